The screen helper cannot be switched off and on cleanly. A listener, once added, stays forever: there is no way to take one out, so screens and components that come and go keep receiving callbacks and stay reachable. cancelCheck silences the receiver for good: the instance stays cached, so listeners added afterwards never hear anything. A listener that adds another listener from its callback can also break the dispatch loop.

The receiver should be active exactly while someone is listening. Listeners should be removable, callers should be able to resume after cancelling, and callbacks should be able to change the listener set safely.

Today the constructor calls initReceiver right after storing the context, so the screen receiver is registered as soon as the single instance exists, whether or not anyone listens. There is no counterpart that takes it out again. cancelCheck hands mScreenReceiver to BroadcastUtil.unregisterBroadcast and does nothing else. Because getInstance keeps returning the cached instance and the constructor never runs twice, nothing ever registers the receiver again after that.

That gives two concrete dead ends. First, any object that calls doCheck is held by the helper for the life of the process, and its onScreenOn and onScreenOff keep firing after it is gone. Second, take the sequence cancelCheck followed by doCheck(B). B lands in the set, but the receiver is unregistered, so the next screen-off broadcast never reaches the handler and B's onScreenOff is never called. The program already calls getInstance(this).cancelCheck() from its main activity, so this cancelled state is one the program actually reaches.

The fix I want ties the receiver's lifetime to the listener set. The receiver is registered when a listener is added and none is active, and it is unregistered when the last listener is removed. This needs a public removal method, and since callers must call it by name I pair it with doCheck as removeCheck. cancelCheck keeps its meaning: it unregisters the receiver and leaves the listeners alone. The difference is that the helper remembers this, so the next doCheck registers the receiver again. Passing a listener that is already in the set is enough to resume, because the HashSet keeps one entry and the registration check still runs.

To know whether a registration is live I add a boolean, mReceiverRegistered. initReceiver sets it only after registerReceiver returns normally. If registration throws, the existing catch blocks still log, and the flag stays false, so a later doCheck tries again rather than believing it is registered. The old comment there said a failed registration leaves the helper silent; that is no longer the whole story, so the comment changes to say the next doCheck retries. Releasing goes through one private method, releaseReceiver. It unregisters only when the flag is set and then clears it. Both cancelCheck and removeCheck use it, so cancelling twice, or removing from an already empty set, does not unregister twice.

I considered keeping the eager registration in the constructor and only adding removal. That leaves an instance with zero listeners holding a system receiver for no one, and removeCheck would then have to decide whether an empty set means release when the constructor registered without a listener. Registering lazily in doCheck makes the rule uniform: registered if and only if the set is non-empty and nobody has cancelled since the last doCheck. With that, the constructor only stores the context, builds the handler and creates the set. Its comment about field initializers running before initReceiver no longer applies and becomes a note that the first doCheck registers the receiver after the handler already exists. The old order called initReceiver before initHandeler, which briefly left a registered receiver whose mHandler was still null. That was probably harmless, since broadcasts are normally delivered on the main thread after the constructor finishes, but the new order removes the question entirely.

For the caller in the main activity the outcome is the same. Before, the first getInstance registered and cancelCheck then unregistered, ending with nothing registered. Now a fresh instance has nothing registered, and cancelCheck sees the flag false and does nothing, which also ends with nothing registered. If listeners had been added before that call, cancelCheck unregisters exactly as before. Whether BroadcastUtil.unregisterBroadcast tolerates a receiver that was never registered still has to be checked, but the flag means it is no longer asked to handle that case.

Thread safety becomes a real concern once the set can shrink as well as grow. doCheck and removeCheck may be called from any thread, while callBack runs on the main looper. A plain HashSet under concurrent add, remove and iteration can corrupt or throw. I guard the set and the flag with the mListeners monitor. Since mListeners is final, it is a safe lock object and needs no extra field. doCheck, removeCheck and cancelCheck all take that lock, and releaseReceiver and initReceiver run only while it is held.

The dispatch loop has its own problem. callBack walks mListeners with an Iterator and calls out to listener code in the middle of the walk. A listener that calls doCheck with a new listener from onScreenOff changes the HashSet structurally, and the next i.next() throws ConcurrentModificationException on the main thread. With removeCheck available, the natural pattern of removing yourself from your own callback would hit the same failure. So callBack first copies the set into an ArrayList under the lock and then iterates the copy without holding the lock. That way listener code never runs inside the monitor and cannot deadlock against another thread calling doCheck.

A plain snapshot raises one ordering question. If listener A removes listener B during a round, should B still be called in that round? I say no. Before each call, callBack checks under the lock that the listener is still in the set. This matters in practice: a component that removes a sibling during teardown should not see a callback arrive afterwards. A listener added during a round is not in the snapshot, so it first hears about the next event, which is the expected behaviour. Null entries are still skipped, because doCheck still accepts null. A null entry does count toward keeping the receiver alive, and removeCheck(null) takes it out again.

Pending messages are worth a thought. Once releaseReceiver runs, a WHAT_SCREEN_OFF message may already sit in the handler queue. It is still delivered, but callBack reads the current set. If the last listener was removed, nothing is called. After cancelCheck with listeners kept, they would still get that one already-queued event. I accept that, because the event happened before the cancel.

With Iterator no longer used, its import goes, and ArrayList and List come in for the snapshot. The header comment described eager registration, listeners that are never removed, and a cancelCheck that only unregisters. I rewrite it to describe lazy registration, removal, and resuming after cancel. The deprecation marker and the listener interface stay exactly as they are.

Tests should pin down several cases. Registration happens on the first doCheck and not in getInstance. removeCheck of the only listener unregisters, and removing it twice unregisters once. cancelCheck followed by doCheck of the same listener registers again and delivers the next screen-off broadcast. A listener that calls removeCheck on itself from onScreenOn does not throw and is not called on the following event. A listener that removes a sibling in the same round stops that sibling from being called in that round. A failing registerReceiver leaves the next doCheck attempting registration again.

Two traces make the change concrete. Trace one: doCheck(A), then removeCheck(A). The old code has no removeCheck, so A stays and its onScreenOn fires on every unlock. The new code leaves the set empty and the flag false with the receiver released, and A hears nothing further. Trace two: doCheck(A), cancelCheck(), doCheck(A), then a screen-off broadcast. The old code stays unregistered and calls nothing. The new code re-registers on the second doCheck, posts WHAT_SCREEN_OFF, and calls A.onScreenOff once.

@@ -1,9 +1,11 @@
 /*
  * Delivers screen-on and screen-off events to registered listeners on the main thread. A single
- * instance, built from the first context given to getInstance, registers a receiver for the two
- * system screen actions while it is constructed. The receiver turns each action into a handler
- * message, and the main-looper handler calls onScreenOn or onScreenOff on every listener.
- * Listeners are added with doCheck and are not removed; cancelCheck only unregisters the receiver.
+ * instance, built from the first context given to getInstance, is shared by all callers. The
+ * receiver for the two system screen actions is registered when doCheck adds a listener while no
+ * receiver is active, and unregistered when removeCheck takes out the last listener. The receiver
+ * turns each action into a handler message, and the main-looper handler calls onScreenOn or
+ * onScreenOff on every listener still registered. cancelCheck unregisters the receiver but keeps
+ * the listeners; the next doCheck registers it again.
  */
 package com.zenlavex.lib.kepler.model;
 
@@ -18,8 +20,9 @@
 import com.zenlavex.lib.kepler.util.BroadcastUtil;
 import com.zenlavex.lib.kepler.util.LibLog;
 
+import java.util.ArrayList;
 import java.util.HashSet;
-import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -56,16 +59,20 @@
 
     private final Set<OnScreenChangedListener> mListeners;
 
+    /**
+     * Whether mScreenReceiver is currently registered with mContext. Guarded by mListeners.
+     */
+    private boolean mReceiverRegistered;
+
     private Handler mHandler;
     private Context mContext;
 
     /**
-     * Field initializers run before this body, so mScreenReceiver already exists when initReceiver
-     * registers it.
+     * The receiver is not registered here; the first doCheck registers it, after the handler it
+     * posts to already exists.
      */
     private ScreenChangeHelper(Context context) {
         mContext = context;
-        initReceiver();
         initHandeler();
         mListeners = new HashSet<>();
     }
@@ -89,20 +96,40 @@
 
     /**
      * Listeners are kept in a HashSet, so adding the same listener twice keeps one entry, and the
-     * order of calls is unspecified.
+     * order of calls is unspecified. If no receiver is registered, because this is the first
+     * listener, the last one was removed or cancelCheck ran, the receiver is registered again.
      */
     public void doCheck(OnScreenChangedListener l) {
-        mListeners.add(l);
+        synchronized (mListeners) {
+            mListeners.add(l);
+            if (!mReceiverRegistered) {
+                initReceiver();
+            }
+        }
+    }
+
+    /**
+     * Removes a listener added with doCheck. Once no listener is left, the receiver is
+     * unregistered. Removing a listener that is not in the set changes nothing.
+     */
+    public void removeCheck(OnScreenChangedListener l) {
+        synchronized (mListeners) {
+            mListeners.remove(l);
+            if (mListeners.isEmpty()) {
+                releaseReceiver();
+            }
+        }
     }
 
     private void initReceiver() {
         IntentFilter filter = new IntentFilter();
         filter.addAction(Intent.ACTION_SCREEN_ON);
         filter.addAction(Intent.ACTION_SCREEN_OFF);
-        // A failed registration is only logged; the helper is still returned but receives no
-        // screen events.
+        // A failed registration is only logged and leaves mReceiverRegistered false, so the next
+        // doCheck tries to register again.
         try {
             mContext.registerReceiver(mScreenReceiver, filter);
+            mReceiverRegistered = true;
         } catch (IllegalArgumentException e) {
             LibLog.e(TAG, "e = " + e);
         } catch (Exception e) {
@@ -111,11 +138,24 @@
     }
 
     /**
-     * Listeners stay in the set and the instance stays cached, so a later getInstance call does
-     * not register the receiver again.
+     * Unregisters the receiver but keeps the listeners in the set and the instance cached. No
+     * events arrive until the next doCheck, which registers the receiver again; passing a listener
+     * that is already in the set is enough to resume.
      */
     public void cancelCheck() {
-        BroadcastUtil.unregisterBroadcast(mScreenReceiver, mContext);
+        synchronized (mListeners) {
+            releaseReceiver();
+        }
+    }
+
+    /**
+     * Unregisters the receiver only if it is registered. Callers hold the mListeners lock.
+     */
+    private void releaseReceiver() {
+        if (mReceiverRegistered) {
+            BroadcastUtil.unregisterBroadcast(mScreenReceiver, mContext);
+            mReceiverRegistered = false;
+        }
     }
 
     BroadcastReceiver mScreenReceiver = new BroadcastReceiver() {
@@ -148,14 +188,17 @@
     }
 
     /**
-     * doCheck accepts null, so null entries are skipped here.
+     * doCheck accepts null, so null entries are skipped here. The set is copied first so that a
+     * listener may call doCheck or removeCheck from its callback; a listener removed during this
+     * round by an earlier one is not called.
      */
     private void callBack(boolean screenOn) {
-        Iterator<OnScreenChangedListener> i = mListeners.iterator();
-        OnScreenChangedListener listener = null;
-        while (i.hasNext()) {
-            listener = i.next();
-            if (listener != null) {
+        List<OnScreenChangedListener> snapshot;
+        synchronized (mListeners) {
+            snapshot = new ArrayList<>(mListeners);
+        }
+        for (OnScreenChangedListener listener : snapshot) {
+            if (listener != null && isListening(listener)) {
                 if (screenOn) {
                     listener.onScreenOn();
                 } else {
@@ -165,4 +208,10 @@
             }
         }
     }
+
+    private boolean isListening(OnScreenChangedListener l) {
+        synchronized (mListeners) {
+            return mListeners.contains(l);
+        }
+    }
 }
